The long-keyed sparse array can store and delete entries but cannot be queried by key. There is no way to fetch the value stored under a key, test whether a key is present, find the index of a key or value, remove or overwrite by index, or empty the map. Callers must scan it with keyAt and valueAt instead. Index access also has a bug. The bounds check runs before pending deletions are compacted away, so an index that is past the live count can return a stale key or a null value instead of failing. Both gaps should be closed.

Today the class offers put, delete, keyAt, valueAt, size, clone and toString. The only way to read data is by position. That is odd for a map from long keys to objects. A caller holding a key has to loop over size() and compare keyAt(i) itself, which throws away the binary search the class already keeps its keys sorted for. So the main gap is lookup by key. Close behind it come the positional operations that a sorted sparse map naturally supports: finding the index of a key or a value, removing at an index, replacing the value at an index, and clearing everything.

Before adding more entry points I have to deal with compaction. The pass that slides live entries left over DELETED slots is written out four times: in keyAt, in put, in size() and in valueAt. Each copy reads size, keys and values, walks j up to oldSize, moves survivors down to newSize, nulls values[j], and then resets needsCompaction and size. The new index-based methods need the same pass, so copying it out another four times is not reasonable. I will move it into one private compact() method that returns at once when needsCompaction is false. Every caller then becomes a single line, and the worked example comment that now sits in keyAt moves into that method.

Moving the pass exposes a real defect in keyAt and valueAt. Both check i against this.size first and compact afterwards. Before compaction, size still counts deleted slots, so an index can pass the check and then land at or past the new, smaller size. Take keys [1,2,3], values [a,DELETED,c] and size 3. keyAt(2) passes the check because 2 < 3. Compaction then moves 3 and c to index 1, sets size to 2, and keyAt returns keys[2]. That slot still holds the stale 3, which the existing comment itself points out. If valueAt(2) comes first on the same state, it returns values[2], which compaction just set to null. Neither call fails, and each returns garbage. In the new code, keyAt and valueAt call compact() before the bounds test, so both throw through Failures.illegalArgument with the same message text as now, "Expected index to be within 0..size()-1, but was 2". A valid index gives the same result as before.

I keep the bounds failure exactly as it is: the call to Failures.illegalArgument followed by throw null. The new removeAt and setValueAt use the same pair with the same message, so every index error in the class looks alike.

put keeps its own rule. It compacts only when needsCompaction is set and size has reached keys.length, since only then can reclaiming DELETED slots avoid a grow. I fold the two nested conditions into one test, call compact(), and run the binary search again over this.size. That value is the newSize the old code passed in by name. The local deletedMarker is still needed for the "insertion point holds a DELETED slot" shortcut, so it stays.

For get I choose not to compact. A binary search over keys[0..size) works on the uncompacted arrays, because delete leaves keys in place and only marks the values. When the search finds the key, I return the value unless it is the DELETED marker. In that case I return the caller's fallback, or null in the one-argument form. This matches put, which revives a DELETED slot by overwriting it: once a key has been put again, get sees the new value. containsKey uses the same search and the same marker test. Keeping pure lookups free of side effects means reading a key never reorders the arrays behind the back of a caller that is iterating by index.

indexOfKey is different, and it must compact first. Its result only means something when used with keyAt and valueAt, and those now always see the compacted layout. If it returned an index into the uncompacted arrays, a later keyAt would compact and shift that index. After compact(), the raw result of ContainerHelpersKt.binarySearch over size is exactly right. It is non-negative when the key is live and the bitwise complement of the insertion point when it is not. A deleted key counts as not present, because compaction has already removed it. On the example state, indexOfKey(3) gives 1, and indexOfKey(2) gives ~1, which is -2.

indexOfValue also compacts and then scans linearly. It compares by identity, not equals, and the method comment says so. The values are arbitrary objects and the class never calls equals anywhere, so identity is the cheaper and more predictable contract. Compacting first also means the scan can never match the DELETED marker, even if a caller somehow passed it in.

removeAt compacts, checks the index, and marks values[index] with DELETED while setting needsCompaction. I deliberately do not shift the arrays right away. Marking keeps it consistent with delete and keeps removal O(1), which is the point of lazy compaction. After compact() the slot cannot already hold DELETED, so no extra guard is needed. setValueAt compacts, checks, and overwrites values[index]. It leaves the key and the ordering alone.

clear nulls values[0..size) with Arrays.fill, which is already imported, so stored objects can be collected. It then sets size to 0 and needsCompaction to false. The keys array keeps stale numbers, but every search and every index check reads only below size, so nothing can reach them. Capacity stays as it is, and the next put reuses the arrays without growing them.

Two comments would become false or incomplete. The file header says keyAt, valueAt and size share the compaction pass. I widen it to cover the new index methods and to say that get and containsKey search without compacting. The class Javadoc lists where compaction happens, and I bring that list up to date the same way. toString needs no change. It already calls size() first, so its keyAt and valueAt calls never hit the stale-index path, and it prints the same text as before.

Some edge cases. get on an empty map, including one built with capacity 0 and the shared empty arrays, searches zero entries and returns the fallback. indexOfKey on an empty map returns ~0, which is -1. removeAt on an index past the live count fails the same way keyAt does. Calling removeAt twice in a row on index 0 compacts between the calls, so the second call removes the entry that has moved into slot 0, not the same one again.

A test should pin down the following. On keys [1,2,3] with 2 deleted, get(2) is null, get(2, x) is x, get(3) is c, containsKey(2) is false, and indexOfKey(3) is 1. keyAt(2) and valueAt(2) now both throw instead of returning 3 or null. After put(2, b) revives the deleted slot, get(2) is b and containsKey(2) is true. removeAt(0) followed by size() drops the count by one, and setValueAt keeps keyAt unchanged. clear() makes size() return 0 and toString return "{}". indexOfValue finds a stored instance but returns -1 for an equal but distinct one.

@@ -1,9 +1,10 @@
 /*
  * Maps long keys to objects with two parallel arrays kept sorted by key. put and delete find slots
- * by binary search over the first size entries. keyAt, valueAt and size share one compaction pass
- * that slides live entries left over DELETED slots and nulls the freed value slots. put runs that
- * pass only when the arrays are full, then grows them. toString goes through size(), keyAt and
- * valueAt, so printing compacts the array as a side effect.
+ * by binary search over the first size entries. keyAt, valueAt, size, indexOfKey, indexOfValue,
+ * removeAt and setValueAt share one compaction pass that slides live entries left over DELETED
+ * slots and nulls the freed value slots. get and containsKey search without compacting. put runs
+ * that pass only when the arrays are full, then grows them. toString goes through size(), keyAt
+ * and valueAt, so printing compacts the array as a side effect.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 
 /**
  * Stores sorted long keys with parallel values. Deleting a key leaves SparseArrayMarkers.DELETED in its
- * slot and sets needsCompaction. Compaction happens lazily on indexed access, on size(), or when
- * an insert finds the arrays full.
+ * slot and sets needsCompaction. Compaction happens lazily on indexed access (keyAt, valueAt,
+ * indexOfKey, indexOfValue, removeAt, setValueAt), on size(), or when an insert finds the arrays
+ * full. Lookups by key never compact.
  */
 public final class LongSparseArray2 implements Cloneable {
     /**
@@ -67,33 +69,14 @@
     }
 
     public final long keyAt(int i) {
+        // Compacts before the bounds check so that i is measured against the live count and can
+        // never reach a stale slot freed by the pass.
+        compact();
         if (i < 0 || i >= this.size) {
             Failures.illegalArgument("Expected index to be within 0..size()-1, but was " + i);
             // If illegalArgument returns, throw null raises a NullPointerException, so the method
             // never goes on with a bad index.
             throw null;
-        }
-        if (this.needsCompaction) {
-            int oldSize = this.size;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int newSize = 0;
-            // Example: keys [1,2,3] with values [a,DELETED,c] and size 3. j=0 keeps a, j=1 is
-            // skipped, and j=2 moves 3 and c to index 1 and nulls values[2]. size becomes 2.
-            // keys[2] keeps a stale 3, but that slot is past size.
-            for (int j = 0; j < oldSize; j++) {
-                Object value = values[j];
-                if (value != SparseArrayMarkers.DELETED) {
-                    if (j != newSize) {
-                        keys[newSize] = keys[j];
-                        values[newSize] = value;
-                        values[j] = null;
-                    }
-                    newSize++;
-                }
-            }
-            this.needsCompaction = false;
-            this.size = newSize;
         }
         return this.keys[i];
     }
@@ -111,31 +94,13 @@
         }
         int i = ~binarySearch;
         if (i >= this.size || this.values[i] != deletedMarker) {
-            if (this.needsCompaction) {
-                int oldSize = this.size;
-                // Compaction runs here only when the arrays are full, since removing DELETED slots
-                // may free room and avoid a grow.
-                if (oldSize >= this.keys.length) {
-                    long[] keys = this.keys;
-                    Object[] values = this.values;
-                    int newSize = 0;
-                    for (int j = 0; j < oldSize; j++) {
-                        Object current = values[j];
-                        if (current != deletedMarker) {
-                            if (j != newSize) {
-                                keys[newSize] = keys[j];
-                                values[newSize] = current;
-                                values[j] = null;
-                            }
-                            newSize++;
-                        }
-                    }
-                    this.needsCompaction = false;
-                    this.size = newSize;
-                    // Compaction moved entries, so the insertion point is searched again over the
-                    // new size.
-                    i = ~ContainerHelpersKt.binarySearch(this.keys, newSize, key);
-                }
+            // Compaction runs here only when the arrays are full, since removing DELETED slots
+            // may free room and avoid a grow.
+            if (this.needsCompaction && this.size >= this.keys.length) {
+                compact();
+                // Compaction moved entries, so the insertion point is searched again over the
+                // new size.
+                i = ~ContainerHelpersKt.binarySearch(this.keys, this.size, key);
             }
             if (this.size >= this.keys.length) {
                 // Same rounding as the constructor, applied to size+1. At size 14, 120 bytes does
@@ -196,6 +161,98 @@
         }
     }
 
+    /**
+     * Returns the value stored under key, or null when the key is missing or deleted.
+     */
+    public final Object get(long key) {
+        return get(key, null);
+    }
+
+    /**
+     * Returns the value stored under key, or valueIfKeyNotFound when the key is missing or
+     * deleted. Searches the uncompacted arrays, since deleted keys keep their slots, so a lookup
+     * never moves entries.
+     */
+    public final Object get(long key, Object valueIfKeyNotFound) {
+        int binarySearch = ContainerHelpersKt.binarySearch(this.keys, this.size, key);
+        if (binarySearch >= 0) {
+            Object value = this.values[binarySearch];
+            if (value != SparseArrayMarkers.DELETED) {
+                return value;
+            }
+        }
+        return valueIfKeyNotFound;
+    }
+
+    /**
+     * True when key maps to a live value. A deleted key counts as absent.
+     */
+    public final boolean containsKey(long key) {
+        int binarySearch = ContainerHelpersKt.binarySearch(this.keys, this.size, key);
+        return binarySearch >= 0 && this.values[binarySearch] != SparseArrayMarkers.DELETED;
+    }
+
+    /**
+     * Returns the index of key as keyAt and valueAt see it, or the bitwise complement of its
+     * insertion point when the key is missing or deleted. Compacts first so the index stays valid
+     * for the indexed methods.
+     */
+    public final int indexOfKey(long key) {
+        compact();
+        return ContainerHelpersKt.binarySearch(this.keys, this.size, key);
+    }
+
+    /**
+     * Returns the first index holding this very value, compared by identity rather than equals,
+     * or -1 when no slot holds it. Compacts first so the index matches valueAt.
+     */
+    public final int indexOfValue(Object value) {
+        compact();
+        Object[] values = this.values;
+        for (int j = 0; j < this.size; j++) {
+            if (values[j] == value) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the entry at index. Like delete, this only marks the value, so the slot is reclaimed
+     * by the next compaction pass.
+     */
+    public final void removeAt(int index) {
+        compact();
+        if (index < 0 || index >= this.size) {
+            Failures.illegalArgument("Expected index to be within 0..size()-1, but was " + index);
+            throw null;
+        }
+        this.values[index] = SparseArrayMarkers.DELETED;
+        this.needsCompaction = true;
+    }
+
+    /**
+     * Replaces the value at index. The key and the ordering stay as they are.
+     */
+    public final void setValueAt(int index, Object value) {
+        compact();
+        if (index < 0 || index >= this.size) {
+            Failures.illegalArgument("Expected index to be within 0..size()-1, but was " + index);
+            throw null;
+        }
+        this.values[index] = value;
+    }
+
+    /**
+     * Removes every entry. Value slots are nulled so the stored objects can be collected; keys
+     * keep stale numbers past size, which no search reads. Capacity is kept.
+     */
+    public final void clear() {
+        Arrays.fill(this.values, 0, this.size, null);
+        this.size = 0;
+        this.needsCompaction = false;
+    }
+
     @Override // java.lang.Object
     public final Object clone() throws CloneNotSupportedException {
         // super.clone copies size and needsCompaction. Both arrays are then cloned so the copies
@@ -208,53 +265,48 @@
 
     public final int size() {
         // Compacts first, so the count returned excludes deleted entries.
-        if (this.needsCompaction) {
-            int oldSize = this.size;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int newSize = 0;
-            for (int j = 0; j < oldSize; j++) {
-                Object value = values[j];
-                if (value != SparseArrayMarkers.DELETED) {
-                    if (j != newSize) {
-                        keys[newSize] = keys[j];
-                        values[newSize] = value;
-                        values[j] = null;
-                    }
-                    newSize++;
-                }
-            }
-            this.needsCompaction = false;
-            this.size = newSize;
-        }
+        compact();
         return this.size;
     }
 
     public final Object valueAt(int i) {
+        // Compacts before the bounds check, as keyAt does.
+        compact();
         if (i < 0 || i >= this.size) {
             Failures.illegalArgument("Expected index to be within 0..size()-1, but was " + i);
             throw null;
         }
-        if (this.needsCompaction) {
-            int oldSize = this.size;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int newSize = 0;
-            for (int j = 0; j < oldSize; j++) {
-                Object value = values[j];
-                if (value != SparseArrayMarkers.DELETED) {
-                    if (j != newSize) {
-                        keys[newSize] = keys[j];
-                        values[newSize] = value;
-                        values[j] = null;
-                    }
-                    newSize++;
+        return this.values[i];
+    }
+
+    /**
+     * Slides live entries left over DELETED slots, nulls the value slots freed at the tail and
+     * clears needsCompaction. Does nothing when no deletion is pending.
+     */
+    private void compact() {
+        if (!this.needsCompaction) {
+            return;
+        }
+        int oldSize = this.size;
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int newSize = 0;
+        // Example: keys [1,2,3] with values [a,DELETED,c] and size 3. j=0 keeps a, j=1 is
+        // skipped, and j=2 moves 3 and c to index 1 and nulls values[2]. size becomes 2.
+        // keys[2] keeps a stale 3, but that slot is past size.
+        for (int j = 0; j < oldSize; j++) {
+            Object value = values[j];
+            if (value != SparseArrayMarkers.DELETED) {
+                if (j != newSize) {
+                    keys[newSize] = keys[j];
+                    values[newSize] = value;
+                    values[j] = null;
                 }
-            }
-            this.needsCompaction = false;
-            this.size = newSize;
-        }
-        return this.values[i];
+                newSize++;
+            }
+        }
+        this.needsCompaction = false;
+        this.size = newSize;
     }
 
     @Override // java.lang.Object
